The number of downloads that may run at once is fixed when the dispatcher is built. An app that wants more parallel downloads on Wi-Fi, or fewer on a weak connection, cannot change it while downloads are queued. Let callers change the limit at runtime. A higher limit should start waiting downloads immediately, a lower one must not interrupt running downloads, and non-positive limits must be refused.

The limit lives in `maxRunning`, which is a final field, so whatever value the dispatcher is constructed with holds for its whole life. `DownloadCenter` builds the dispatcher from its builder's `maxTasks` and exposes it through `getDispatcher()`, so a caller can already reach the object but has no means of adjusting this number. Rebuilding the dispatcher would mean moving its queues across, which is a lot of risk for changing one integer.

The scheduling check itself is already suited to a moving limit. The loop stops as soon as `runningTasks.size() >= maxRunning`, and because it compares with greater-or-equal, a running count above the limit is handled just like a full one. So I only need to make the field mutable and add a public `setMaxRunning` that stores the value and then calls `promoteAndExecute`. Storing alone would not do: a raised limit would then sit unused until some other event caused a promotion. The write goes under the dispatcher's monitor, the same lock that covers the loop's read, so I see no need for a volatile field. The promotion call comes after the monitor is released, since tasks are submitted to the executor from there.

Take a limit of 2 with two tasks running and A, B and C waiting. Today the check reads 2 >= 2, the loop breaks, and nothing can alter that until a running task leaves. After `setMaxRunning(4)`, A and B are promoted at sizes 2 and 3, then 4 >= 4 stops the loop and C keeps waiting. In the other direction, take three tasks running under a limit of 3 that drops to 1. The check sees 3 >= 1, and later 2 >= 1 and 1 >= 1, so no waiting task starts until all three have left. Pausing the surplus tasks instead would throw away progress the user is watching, so I let them finish.

Zero or a negative limit would stop promotion altogether and leave waiting tasks stuck. The field's comment relies on the value being positive, so the setter throws `IllegalArgumentException` for anything below 1, before touching the field. That comment also has to stop saying the builder is the only source of the value. `promoteAndExecute` returns whether anything is running, and I ignore that here: changing a setting on an empty dispatcher finishes no work, so it should not by itself trigger the idle callback. One limit remains outside this class: the executor is supplied by the caller, and if its pool has fewer threads than the new limit, the extra tasks probably just wait inside it. The method's comment should say so.

Tests should pin down that raising the limit from 2 to 4 submits exactly the two oldest waiting tasks, that lowering it leaves running tasks in place and holds back new ones until the count falls below the limit, that 0 and -1 throw and keep the previous limit, and that a call on an empty dispatcher does not run the idle callback.

@@ -25,10 +25,11 @@
 
     private final ExecutorService executor; // 任务执行容器，内部支撑由外部决定
     /**
-     * Comes from DownloadCenter.Builder, which accepts only positive values, so at least one task
-     * can run.
-     */
-    private final int maxRunning; // 同一时刻最大运行任务数
+     * Starts with the value from DownloadCenter.Builder, which accepts only positive values.
+     * setMaxRunning can change it later and keeps it positive, so at least one task can run.
+     * Changed and compared under this object's monitor.
+     */
+    private int maxRunning; // 同一时刻最大运行任务数，可在运行时调整
     private Deque<DownloadTask> runningTasks = new ArrayDeque<>(); // 运行队列
     private Deque<DownloadTask> pendingTasks = new ArrayDeque<>(); // 等待队列
     private Deque<DownloadTask> finishedTasks = new ArrayDeque<>(); // 结束队列
@@ -163,6 +164,27 @@
     }
 
     /**
+     * 调整同一时刻最大运行任务数，立即生效
+     *
+     * Raising the limit starts waiting tasks at once. Lowering it interrupts no running task; new
+     * ones are held back until the running count falls below the limit. The executor needs enough
+     * threads for the new limit, otherwise the extra tasks wait inside it.
+     */
+    public void setMaxRunning(int maxRunning) {
+
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be positive : " + maxRunning);
+        }
+
+        synchronized (this) {
+            this.maxRunning = maxRunning;
+        }
+
+        // No task has left a queue here, so the idle callback is not run.
+        promoteAndExecute();
+    }
+
+    /**
      * 把等待中的任务按运行上限提升到运行队列并提交执行，返回是否仍有任务在运行
      */
     private boolean promoteAndExecute() {
@@ -182,6 +204,7 @@
 
                 DownloadTask asyncCall = i.next();
 
+                // The size can be above the limit after setMaxRunning has lowered it.
                 if (runningTasks.size() >= maxRunning) {
                     break; // Max capacity.
                 }
